Pictures whose EXIF orientation says "mirrored" still come out wrong. Only the four plain rotations (normal, 90, 180, 270) are honoured. The mirrored orientations are the horizontal and vertical flips, transpose and transverse. For those, the picture is saved exactly as it was decoded. A flipped front-camera shot therefore stays mirrored, and a transposed one also stays on its side. The scaled copy made from a gallery pick or a camera capture should look upright and unmirrored for every EXIF orientation value, just as it already does for the plain rotations. Nothing else about the copies should change.

Every picked or captured image goes through the same pipeline before it is uploaded. It is decoded at a reduced size, turned upright and saved as a new temp file. The upright step is driven by a single float. Either getRotationFromUri or getRotationFromPath produces it, and scaleAndSaveImage hands it to Matrix.postRotate. The rotation is skipped when the value is nearly zero according to DoubleUtil.nearlyEquals.

The weakness is in getRotationFromPath itself. Its switch only knows ORIENTATION_NORMAL and ORIENTATION_ROTATE_90, _180 and _270. Its own comment states that flipped or transposed orientations give 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editors write these, most often for front-camera selfies or after an in-app flip. Right now such a file is saved exactly as decoded. For FLIP_HORIZONTAL the copy is mirrored. For TRANSPOSE and TRANSVERSE it is both mirrored and lying on its side, which is worse than a pure rotation bug.

A single float cannot describe a mirror, so the data passed from the EXIF lookup into scaleAndSaveImage has to change. One option the code hints at is to keep the float and add a boolean "mirror" parameter. Every caller would then pass two related values that must be read from the same tag, and the order in which rotation and mirror are applied would live in scaleAndSaveImage, far from the switch that decides them. I prefer to let the lookup return the finished android.graphics.Matrix, which the file already imports and already uses. The switch then says in one place exactly which transform each tag means, and scaleAndSaveImage just applies it.

The lookup becomes getOrientationFromPath, and its URI companion becomes getOrientationFromUri. Both are private, so renaming them breaks nothing outside. The lookup returns null when there is nothing to do. That covers an unreadable file (openExifInterface returns null), ORIENTATION_NORMAL, a missing tag (which defaults to NORMAL) and any unknown value such as UNDEFINED. Otherwise it returns a matrix. The plain rotations use setRotate with 90, 180 and 270, which is the same transform that postRotate on a fresh matrix gave before. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which is a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(270) then postScale(-1, 1).

I check the diagonal cases by hand in the y-down bitmap coordinates. setRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That swaps the axes, which is a transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, a transverse. Both match what the tags mean.

In scaleAndSaveImage the float parameter becomes a Matrix named orientation. The guard changes from the DoubleUtil comparison to "orientation is not null and not the identity". The isIdentity check is only a safeguard, because the lookup never returns an identity matrix. The bitmap is now built with createBitmap from the given matrix instead of a locally built one. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales produce a correctly placed mirrored bitmap. The filter flag stays false, which is fine because every one of these transforms is an exact right-angle rotation or mirror. The recycle logic for the case where createBitmap hands back the same bitmap stays as it is.

Both public callers need the new lookup. getCameraOutputUri reads the orientation from photoFileUri exactly where it read the rotation before. resolveScaledImageUri used to call getRotationFromPath(path) twice, once for the content URI attempt and once for the fallback that parses the path as a URI. Since the path is the same in both calls, I read the orientation once into a local and pass it to both. That avoids opening the EXIF data twice, and it makes clear that the fallback uses the same orientation. The matrix can safely be shared because createBitmap only reads it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. computeTargetSize gives 1024x768, and the decode and extractThumbnail produce a 1024x768 bitmap. Today the rotation is 90 and the saved copy is 768x1024. With the new lines the matrix is setRotate(90) and the result is the same 768x1024 bitmap, so the existing rotation behaviour is preserved.

Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today getRotationFromPath returns 0, nothing happens, and a mirrored 1024x768 image is saved. With the change the matrix is setScale(-1, 1), and the saved 1024x768 image is mirrored back to how it should look. If the tag is ORIENTATION_TRANSPOSE, today's output is a 1024x768 image that is sideways and mirrored. Afterwards it is 768x1024 and upright.

Some behaviour stays outside this task and I leave it alone. computeTargetSize works on the stored, unrotated dimensions, so the width and height caps apply before the orientation transform. That was already true for the plain rotations. The output format, the JPEG/PNG choice, temp file naming and the media scanner broadcast do not depend on the orientation value and are untouched. The video-frame fallback in decodeScaledBitmap also runs before the transform. An EXIF lookup on a video path probably fails in openExifInterface and yields null, so no transform is applied, just as zero rotation was before.

Several comments describe the old behaviour and have to follow. The header comment says the pipeline "rotates by the EXIF orientation". The getCameraOutputUri comment says "Rotation comes from that file's EXIF data". The resolveScaledImageUri comment says the path "supplies the EXIF rotation". The comment on openExifInterface says getRotationFromPath treats a null result as no rotation. The scaleAndSaveImage comment should also mention that a null orientation leaves the bitmap as decoded. The old getRotationFromPath comment is replaced by one that lists the mirrored cases.

After this, DoubleUtil is no longer used in this file. It probably lives in the same package, since there is no import for it, so nothing needs removing. It is probably still used elsewhere, and I do not touch it.

A test should pin the mapping down per tag value. For each of the eight EXIF orientations, the returned matrix should send corner points of a small non-square rectangle where the tag requires, and NORMAL or UNDEFINED should give null. This likely needs Robolectric or an instrumented test, because Matrix is a framework class. An end-to-end check would write a small, asymmetric JPEG with a FLIP_HORIZONTAL or TRANSPOSE tag, run it through resolveScaledImageUri, and compare the decoded pixels and dimensions of the saved copy with the expected upright image.

@@ -3,9 +3,9 @@
  * the app's private files directory. launchImagePicker opens a chooser. Its camera entries write
  * into one photo file, which openFile serves. resolveResultUri then sorts the result into a pasted
  * link, a picked item or a camera shot. Picked and captured items go through scaleAndSaveImage,
- * which clears old temp copies, decodes at a reduced size, rotates by the EXIF orientation and
- * saves a new temp file. The static URIs set in onCreate must exist before the picker or camera
- * path runs.
+ * which clears old temp copies, decodes at a reduced size, turns it upright by the EXIF
+ * orientation, including the mirrored ones, and saves a new temp file. The static URIs set in
+ * onCreate must exist before the picker or camera path runs.
  */
 package de.calbezo.core.base;
 
@@ -82,16 +82,17 @@
 
 	/**
 	 * Reads the capture back through the provider URI, which openFile maps to the photo file.
-	 * Rotation comes from that file's EXIF data. A camera shot is always saved as JPEG.
+	 * The orientation transform, rotation and any mirroring, comes from that file's EXIF data. A
+	 * camera shot is always saved as JPEG.
 	 */
 	public static Uri getCameraOutputUri(Context context) {
-		return scaleAndSaveImage(providerUri, createTempFileName(false), false, getRotationFromUri(photoFileUri), context);
+		return scaleAndSaveImage(providerUri, createTempFileName(false), false, getOrientationFromUri(photoFileUri), context);
 	}
 
 	/**
 	 * Looks up the MediaStore DATA column to get a file path, keeping the URI's own path when the
 	 * query fails or returns no row. That path decides PNG or JPEG output and supplies the EXIF
-	 * rotation.
+	 * orientation, which may rotate and mirror the copy.
 	 */
 	public static Uri resolveScaledImageUri(Uri uri, Context context) {
 		if (uri == null)
@@ -118,11 +119,14 @@
 
 		final boolean png = path != null && path.endsWith("png");
 
-		Uri fileUri = scaleAndSaveImage(uri, createTempFileName(png), png, getRotationFromPath(path), context);
+		final Matrix orientation = getOrientationFromPath(path);
+
+		Uri fileUri = scaleAndSaveImage(uri, createTempFileName(png), png, orientation, context);
 
 		// If decoding the content URI gives nothing, the resolved path is parsed as a URI and
-		// decoded again. The result is null when both attempts fail or no path is known.
-		return fileUri != null ? fileUri : path != null ? scaleAndSaveImage(AppUtils.parseUri(path), createTempFileName(png), png, getRotationFromPath(path), context) : null;
+		// decoded again with the same orientation. The result is null when both attempts fail or
+		// no path is known.
+		return fileUri != null ? fileUri : path != null ? scaleAndSaveImage(AppUtils.parseUri(path), createTempFileName(png), png, orientation, context) : null;
 	}
 
 	private static String createTempFileName(boolean png) {
@@ -132,9 +136,10 @@
 	/**
 	 * Deletes earlier temp copies first, so only the newest scaled image stays in the files
 	 * directory. Returns null when nothing could be decoded, and wraps a save failure in a
-	 * RuntimeException.
-	 */
-	private static Uri scaleAndSaveImage(Uri uri, String filename, boolean png, float rotation, Context context) {
+	 * RuntimeException. A null or identity orientation leaves the bitmap as decoded; otherwise the
+	 * matrix rotates and mirrors it upright.
+	 */
+	private static Uri scaleAndSaveImage(Uri uri, String filename, boolean png, Matrix orientation, Context context) {
 		deleteTempFiles(context);
 
 		try {
@@ -143,11 +148,8 @@
 			if (bitmap == null)
 				return null;
 
-			if (!DoubleUtil.nearlyEquals(rotation, 0.0)) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-
-				Bitmap cont = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (orientation != null && !orientation.isIdentity()) {
+				Bitmap cont = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, false);
 
 				// createBitmap may return the source bitmap itself, so the source is recycled only
 				// when a new bitmap was made.
@@ -241,37 +243,59 @@
 		}
 	}
 
-	private static float getRotationFromUri(Uri uri) {
-		return getRotationFromPath(uri.getPath());
-	}
-
-	/**
-	 * Maps the EXIF orientation tag to degrees for postRotate. Flipped or transposed orientations,
-	 * a missing tag and an unreadable file all give 0.
-	 */
-	private static float getRotationFromPath(String path) {
+	private static Matrix getOrientationFromUri(Uri uri) {
+		return getOrientationFromPath(uri.getPath());
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to the transform that turns the stored pixels upright. The
+	 * plain rotations rotate by 90, 180 or 270 degrees. The flipped and transposed orientations
+	 * rotate by 0, 180, 90 or 270 degrees and then mirror horizontally. A normal or missing tag,
+	 * an unknown value and an unreadable file all give null, so the bitmap stays as decoded.
+	 */
+	private static Matrix getOrientationFromPath(String path) {
 		ExifInterface exif = openExifInterface(path);
 
 		if (exif == null)
-			return 0;
+			return null;
+
+		Matrix matrix = new Matrix();
 
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				return 0;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
+				matrix.setRotate(90);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.setRotate(180);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-		}
-
-		return 0F;
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
 	}
 
 	/**
 	 * A null path is replaced before the constructor is called. An IOException is logged and
-	 * returns null, which getRotationFromPath treats as no rotation.
+	 * returns null, which getOrientationFromPath treats as no transform.
 	 */
 	private static ExifInterface openExifInterface(String path) {
 		try {
